The expenses page only reports whether required amounts are missing when the fragment detaches, and that same step saves to the database. The host activity needs a way to ask, while the page is still shown, how many required amounts are still empty, without saving anything.

Today the only completeness signal is isValidDepense. onAttach sets it to 1, and validDepenses lowers it to 2 when any field in the flagged group is empty. validDepenses runs from onDetach, writes every field into menage and ends with menageDAO.createNew. So the host learns that the page is incomplete only after the user has left it and the data has been stored. It gets a yes or no answer, with no count. A check before navigating away, such as a warning that some items are still blank, cannot be built on that flag.

I want a read-only query on the fragment that returns how many fields of the flagged group have length 0. I do not want to reuse validDepenses for this. It parses text, can throw NumberFormatException, mutates menage, changes the flag and persists. A query should have no side effects. I also leave the flag and onDetach as they are, because the host probably reads isValidDepense after the page goes away.

The group has to match exactly the 22 fields whose empty branch sets the flag to 2: logement, electricite, eau, transport, vetement, parures, mobilier, moyenTransport, the eight farming, livestock and fishing fields, autre, telephone, combustible, meulage, alcool and hygiene. The optional ones, such as savon, medicale, education and pret, stay out. The new method builds its array from the bound fields each time it is called, so it needs no new state. Like validDepenses, it must not run before onCreateView, because the fields are null until then. Whitespace-only text counts as filled, which is the same length test validDepenses uses. I also extend the comment that closes the flagged group, so anyone who changes the group keeps both places in step.

For example, if every required field is filled and only savon is empty, the method returns 0, and the flag would also stay 1. If logement and autre are empty, today the host sees only isValidDepense equal to 2 after detach. The new method returns 2 while the page is open and leaves menage untouched. A test should fill all fields, clear exactly those two, and assert the count of 2 and that the flag is unchanged. A second test should clear only optional fields and assert 0.

@@ -391,6 +391,25 @@
     }
 
     /**
+     * Counts the fields of the flagged group in validDepenses that are still empty, without
+     * writing to menage, touching isValidDepense or saving. The host can call it while the page
+     * is shown; like validDepenses it must not run before onCreateView.
+     */
+    public int countMissingDepenses() {
+        EditText[] required = {logement, electricite, eau, transport, vetement, parures, mobilier,
+                moyenTransport, mainOeuvreAgricole, mainOeuvreElevage, intrantAgricole, intrantElevage,
+                eauAgriculture, eauBetail, investissementBetail, intrantpeche, autre, telephone,
+                combustible, meulage, alcool, hygiene};
+        int missing = 0;
+        for (EditText field : required) {
+            if (field.length() == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Writes every field into menage and then passes menage to menageDAO.createNew. For each
      * field, non-empty text has every match of UtilsHelper.SPACE removed (replaceAll treats it as
      * a regular expression) and is parsed with Integer.parseInt. Empty text stores -1. If anything
@@ -512,7 +531,8 @@
         }
 
         // telephone, combustible, meulage, alcool and hygiene close the flagged group. With the
-        // fields before them, that makes 22 fields that can set the flag to 2.
+        // fields before them, that makes 22 fields that can set the flag to 2. countMissingDepenses
+        // checks the same 22 fields, so a change to this group has to be made there too.
         if (telephone.length() > 0) {
             ((QuestionnaireActivity)getActivity()).menage.setDepense_telephone(Integer.parseInt(telephone.getText().toString().replaceAll(UtilsHelper.SPACE, UtilsHelper.EMPTY)));
         } else {
